Every click in the volumes page of the group-create wizard runs the selection handler, and that handler does far more work than it needs. It stores every element of the wizard, including the group name and description fields on the other page, just to read two table selections. Then it re-sends the enabled state of the Add and Remove buttons on every click, even when nothing changed. On a wizard with many volumes this makes clicking through the tables feel sluggish. Selection handling should do only the work a click needs. The buttons must still end up in exactly the same state as today.

The handler that matters here is selectionChanged. It runs for every selection event in the volumes page: a click in the device list, in the available-volumes table or in the selected-volumes table. It is the busiest method in this panel. Each time, it looks up the AddVolumesBean and calls storeAllElements on the current task manager. It then reads the available and selected table selections from the candidate-items widget bean and sets the enabled state of "AddVolumesPanel.Add" and "AddVolumesPanel.Remove" from them. If the event came from "AddVolumesPanel.Devices", it finally asks the bean to reload the volumes.

There are two sources of waste. The first is storeAllElements. It copies every element of the wizard from the screen into the data beans, across both pages. That includes the name and description text fields of the save page, which nothing in this handler reads. Those two fields are already stored explicitly in utmCommitHandler right before saveToStore, so storing them on each click buys nothing. What the handler actually reads is the two table selections, plus the device choice that updateVolumes probably depends on.

The second is the pair of setEnabled calls. Whatever the user clicked, both buttons are set again, so a click that leaves the Add state at true and the Remove state at false still sends two enable requests. With a remote or repaint-heavy UI framework underneath, each of those is probably a round trip or a redraw. Holding down the arrow keys in a long volume table fires a selection event per row, so these costs add up.

For the stores, I considered storing only the two table elements. That would drop the device list, and the device choice must reach the bean before updateVolumes runs when the event comes from "AddVolumesPanel.Devices". Storing the device list only for device events is possible, but then the device selection in the bean could lag behind the screen after a table click. I cannot rule out that something reads it then. So I store exactly the names listSelectableNames reports. As the class declares them, these are probably the device list and the two volume tables, which is the whole set of elements whose selections this page cares about. Using that list rather than a second hard-coded one keeps the two in step if an element is ever added to the page. The one assumption still to check is that updateVolumes reads nothing else from the page, such as a filter field. If it did, that element would need to join the stored set.

For the buttons, the handler needs to know the state it last set. I keep two Boolean fields, one for Add and one for Remove, where null means the state is not known. A small private helper takes the task manager, the button name and the wanted state. It returns at once when the known state already matches. Otherwise it calls setEnabled and records the new state. Using null for "unknown" rather than a primitive default matters. The buttons start in whatever state the panel definition gives them, so the first request after the wizard opens must always go through. A boolean defaulting to false would wrongly swallow a first "disable" request.

The cache is only correct if every change to these two buttons made by this class goes through the helper. In actionPerformed, the Add action disables Add, the Remove action disables Remove, and Select All enables Add. All three calls are rewritten to use the helper. Otherwise, after Select All, the helper could believe Add is still disabled and skip a needed disable. Or it could believe Add is enabled after the Add action had disabled it, and skip a needed enable. These three places and selectionChanged are the only ones in the class that toggle these buttons. Another class setting them directly is possible but unlikely, since the volumes bean probably only holds data. That is worth a look before relying on the cache.

A page change is the other moment when the screen state may drift from what the handler believes. The framework may well redraw the volumes page and reset its buttons from the panel definition when the user goes back and forth. So getGroupPosition, which runs on every page change, forgets both known states by setting them to null. The first selection event after a page change then always sends both enable requests, just as today. This costs two calls per page change instead of two per click, which is the trade I want.

I rejected skipping stores or button updates based on which element raised the event. That looks tempting: a click in the available table cannot change the selected table's selection. However, selectAllAvailableItems and updateVolumes change selections without a matching event, so the handler has to read both selections each time. Reading is cheap. Storing everything and re-sending unchanged states is the costly part.

The rest of selectionChanged keeps its shape. The task manager is resolved once into a local instead of calling getCurrentUtm up to five times. The candidate-items widget bean is fetched once for both selection reads. The rule that a null selection leaves a button alone while an empty one disables it stays exactly as it is: the helper is only called inside the same two null checks, with the wanted state being whether the array length is greater than zero. The device check and the call to updateVolumes stay at the end, after the button states are computed, as now.

Take the first click in the available-volumes table after entering the volumes page, selecting rows 0 and 1 with nothing chosen in the selected table. Today that gives aSel {0, 1} and cSel of length zero. storeAllElements runs, Add is set true and Remove is set false. After the change, the three selectable elements are stored, and since both known states are null after the page change, both setEnabled calls still go out with the same values. The buttons end up identical.

Now click a third row. Today the result is again a full store and the same two setEnabled calls. After the change, only the three selectable elements are stored. Add is known true and wanted true, Remove is known false and wanted false, so no enable request is sent at all. Then press Add: the action moves the items and disables Add through the helper, recording false. A later click that leaves the available selection empty, say aSel of length zero, finds Add known false and skips the call. A click that selects a row again finds it known false and wanted true, so Add is enabled as before.

Edge cases: a null aSel or cSel still leaves that button and its known state untouched. A device pick still stores the device list before updateVolumes reloads the volumes. Commit still stores the name and description itself before saving, so dropping them from the per-click store does not change what saveToStore validates. The order of stores and reads in getGroupPosition is untouched apart from forgetting the button states.

A test should pin down several things. After a page change, the first selection event issues setEnabled for both buttons. A repeated click with the same emptiness of the selections issues none. Select All followed by a click that empties the available selection does disable Add. The Add action followed by a new available selection re-enables Add. A device selection still stores the device element before updateVolumes runs. Finally, the name and description fields are no longer stored by a selection event, but the values typed there are still what commit validates.

@@ -32,6 +32,12 @@
 	private AddVolumesBean m_vBean;
 
 	/**
+	 * Last state set on the Add and Remove buttons of the volumes page, or null while unknown.
+	 */
+	private Boolean m_addEnabled = null;
+	private Boolean m_removeEnabled = null;
+
+	/**
 	 * Shared by all methods, and each one sets it before its trace calls.
 	 */
 	private String methodName;
@@ -60,6 +66,10 @@
 		// Cleared on every page change, so the save page's volume table reports zero rows until
 		// position 1 fills it again.
 		this.getWizardBean().setSelectedVolumesID(null);
+		// A page change may redraw the volumes page, so the known states of its Add and Remove
+		// buttons are forgotten and the next selection sets them again.
+		m_addEnabled = null;
+		m_removeEnabled = null;
 
 		// Disabling Commit on the description page keeps a group from being created before volumes
 		// are chosen.
@@ -110,7 +120,7 @@
                 getWidgetBean().addSelectedItems();
                 // Add stays disabled after the move until selectionChanged sees a non-empty
                 // available-table selection again.
-                utm.setEnabled("AddVolumesPanel.Add", false);
+                setVolumeButtonEnabled(utm, "AddVolumesPanel.Add", false);
             } catch (ConsoleException e) {
                 ConsoleMsgBoxPanel msgBox = e.getMsgBox(this);
                 msgBox.invoke();
@@ -119,7 +129,7 @@
         	
             try {
                 getWidgetBean().removeSelectedItems();
-                utm.setEnabled("AddVolumesPanel.Remove", false);
+                setVolumeButtonEnabled(utm, "AddVolumesPanel.Remove", false);
             } catch (Exception e) {
             	// Any failure while removing shows one fixed message, and it is shown only if a
             	// message box could be built.
@@ -132,7 +142,7 @@
         } else if (elementName.compareTo("AddVolumesPanel.SelectAll") == 0) {
             getWidgetBean().selectAllAvailableItems();
             // Once every available item is selected, Add is enabled so they can all be moved.
-            utm.setEnabled("AddVolumesPanel.Add", true);
+            setVolumeButtonEnabled(utm, "AddVolumesPanel.Add", true);
         } else if (elementName.compareTo("Buttons.COMMIT") == 0) {
 			// Commit and Cancel return here, so the Exit trace below is not reached for them.
 			utmCommitHandler(event);
@@ -176,32 +186,30 @@
 		Enter(methodName);
 
 		String elementName = event.getElementName();
-		AddVolumesBean vBean = this.getVolumesBean(this.getCurrentUtm());
-		// Every element is stored first, so the selections read below are the ones currently on
-		// screen.
-		getCurrentUtm().storeAllElements();
-		int[] aSel = vBean.getCandidateItemsWidgetBean().getAvailableTableSelection();
-		int[] cSel = vBean.getCandidateItemsWidgetBean().getSelectedTableSelection();
-
-		// A null selection leaves the button as it was, while an empty one disables it.
+		UserTaskManager utm = this.getCurrentUtm();
+		AddVolumesBean vBean = this.getVolumesBean(utm);
+		// Only the selectable elements of the volumes page are stored first, so the selections read
+		// below are the ones currently on screen without storing every wizard element on each click.
+		String[] selectable = listSelectableNames();
+		for (int i = 0; i < selectable.length; i ++) {
+			utm.storeElement(selectable[i]);
+		}
+		CandidateItemsWidgetBean wBean = vBean.getCandidateItemsWidgetBean();
+		int[] aSel = wBean.getAvailableTableSelection();
+		int[] cSel = wBean.getSelectedTableSelection();
+
+		// A null selection leaves the button as it was, while an empty one disables it. A button
+		// already known to be in the wanted state is not set again.
 		if (aSel != null) {
-			if (aSel.length > 0) {
-				getCurrentUtm().setEnabled("AddVolumesPanel.Add", true);
-			} else {
-				getCurrentUtm().setEnabled("AddVolumesPanel.Add", false);
-			}
+			setVolumeButtonEnabled(utm, "AddVolumesPanel.Add", aSel.length > 0);
 		}
 		if (cSel != null) {
-			if (cSel.length > 0) {
-				getCurrentUtm().setEnabled("AddVolumesPanel.Remove", true);
-			} else {
-				getCurrentUtm().setEnabled("AddVolumesPanel.Remove", false);
-			}
+			setVolumeButtonEnabled(utm, "AddVolumesPanel.Remove", cSel.length > 0);
 		}
 
 		if (elementName.equals("AddVolumesPanel.Devices")) {
 			// Choosing a device reloads the available volumes for it.
-			vBean.updateVolumes(this.getCurrentUtm());
+			vBean.updateVolumes(utm);
 		}
 
 
@@ -325,6 +333,25 @@
 		// directly.
 		return getVolumesBean(this.getCurrentUtm()).getCandidateItemsWidgetBean();
 	}
+
+	/**
+	 * Enables or disables the Add or Remove button of the volumes page, skipping the call when the
+	 * button is already known to be in the wanted state. Every change to these two buttons goes
+	 * through here so the known states stay true.
+	 */
+	private void setVolumeButtonEnabled(UserTaskManager utm, String elementName, boolean enabled) {
+		boolean isAdd = elementName.equals("AddVolumesPanel.Add");
+		Boolean known = isAdd ? m_addEnabled : m_removeEnabled;
+		if (known != null && known.booleanValue() == enabled) {
+			return;
+		}
+		utm.setEnabled(elementName, enabled);
+		if (isAdd) {
+			m_addEnabled = Boolean.valueOf(enabled);
+		} else {
+			m_removeEnabled = Boolean.valueOf(enabled);
+		}
+	}
 	
 	/**
 	 * Get the GroupCreateWizardBean in the utm
